Writes from the shopping list can land in the database in a different order than they were made. insertOrUpdate is queued to a background task, while update, delete and deleteAll run at once on the calling thread. So deleteAll called right after insertOrUpdate runs first, and the pending item comes back after the list was cleared. An update made right after an insertOrUpdate can also be overtaken by the merge. All writes should reach the database in the order they were made. Callers should also know that update, delete and deleteAll will then return before the write is done.

The repository has two paths to the DAO. update, delete and deleteAll call the DAO directly, so the write happens on the caller's thread before the method returns. insertOrUpdate builds a new UpsertTask and calls execute on it, so the find-and-merge runs later on AsyncTask's background thread. The header comment sells this split as harmless because the database allows writes on the caller's thread. That is a claim about which thread runs the write. It says nothing about when the write runs, and the timing is what goes wrong.

The cause is that the two kinds of write are not ordered against each other. A direct DAO call is done the moment the method returns. An upsert is done some time after that. If a synchronous write follows an upsert, it overtakes the upsert whenever the background task has not started yet, and on a busy main thread that is the usual case. The view model passes calls straight through, so the order the user acts in is the order these methods are called. The repository then breaks that order.

Here is one example. The list holds no row named "milk". The view model calls insertOrUpdate with milk, amount 3, and then deleteAll. With the present lines, dao.deleteAll runs at once on the caller's thread and clears the table. Then UpsertTask runs, findByName returns nothing, and milk is inserted. The user asked to clear the list and still sees milk on it. With the new lines, both writes go into the same queue. The upsert inserts milk, then the delete-all task clears the table, and the list ends up empty as asked. Calling deleteAll first and then insertOrUpdate gives one milk row both before and after the change, because that order was already right.

A second case shows the merge being overtaken. Stored milk has amount 2 and state 0. The caller calls insertOrUpdate with amount 3 and then update with an object that sets state 1. Today the update is written first. UpsertTask then finds state 1, resets it to 0 and takes over amount 3, so the user's state change is lost. In call order the merge gives amount 5 with state 0, and the update is applied after it.

The fix I choose sends update, delete and deleteAll through AsyncTask as well, each in its own small static task like UpsertTask. AsyncTask.execute runs every task on one serial executor, one after another, in the order they were submitted. Once all four writes use execute, they share that queue, so their database order is their call order. I keep each task static and give it only the DAO, as UpsertTask already does, so no task holds the repository or the application. Each task gets a new instance per call, because an AsyncTask instance can run only once. The comment in insertOrUpdate already says so.

The code offers another way: run insertOrUpdate on the caller's thread too, since the header says the database allows that. That would also restore order, but the upsert does a read and then a write, and it would do that on the main thread. The code deliberately moved that work off the caller's thread, and I do not want to undo it. A third option would be an executor owned by the repository. That adds a new piece to manage when the serial executor already exists and UpsertTask already uses it. Any use of executeOnExecutor with the thread pool would break the ordering, so every write here has to keep using plain execute.

A caller will notice one change: update, delete and deleteAll now return before the write has happened. The view model reads the list through the LiveData from getAllItems, which Room refreshes after each write, so the screen still updates. Code that queried the DAO right after one of these calls and expected the change to be there already would now see old data. I would have to check that nothing does this; from how the view model is used, probably nothing does. The header comment has to change, because it says these three run on the caller's thread, and the comment in insertOrUpdate should say why it goes through a task.

Edge cases: the merge rule inside UpsertTask stays as it is, including the insert when there are zero or several matches. The new tasks loop over every item they are given. Callers pass one item, so that only matters for consistency. deleteAll takes no argument, so its task uses Void for its parameters and is started with execute() and no arguments.

A test should, with the serial executor drained between steps, call insertOrUpdate and then deleteAll and expect an empty table. It should also call deleteAll and then insertOrUpdate and expect exactly one row. A third case: store an item with state 0 and amount 2, call insertOrUpdate with amount 3 and then update with state 1, and expect the stored row to end with state 1.

@@ -1,8 +1,9 @@
 /*
  * Sits between the view model and the DAO. It reaches the shared database through
- * ShoplistDatabase.getInstance, caches the live list once and sends writes to the DAO. update,
- * delete and deleteAll run on the caller's thread, which the database allows, while insertOrUpdate
- * hands the work to an AsyncTask that merges items by name.
+ * ShoplistDatabase.getInstance, caches the live list once and sends writes to the DAO. Every write,
+ * update, delete, deleteAll and insertOrUpdate alike, is handed to its own AsyncTask. They all run
+ * on AsyncTask's serial executor, so they reach the database in the order they were called, and
+ * the methods return before the write is done. insertOrUpdate merges items by name.
  */
 package com.tordemex.tablet.library.data.model;
 
@@ -28,21 +29,67 @@
     }
 
     public void update(ShoppingItem item){
-        dao.update(item);
+        new UpdateTask(dao).execute(item);
     }
 
     public void delete(ShoppingItem item) {
-        dao.delete(item);
+        new DeleteTask(dao).execute(item);
     }
 
     public void deleteAll() {
-        dao.deleteAll();
+        new DeleteAllTask(dao).execute();
     }
 
     public void insertOrUpdate(ShoppingItem item) {
         // A new task is created for each call, because an AsyncTask instance can execute only
-        // once.
+        // once. It shares the serial executor with the other writes, so call order is kept.
         new UpsertTask(dao).execute(item);
+    }
+
+    private static class UpdateTask extends AsyncTask<ShoppingItem, Void, Void> {
+        private ShoppingItemDao dao;
+
+        UpdateTask(ShoppingItemDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(ShoppingItem... shoppingItems) {
+            for (ShoppingItem item: shoppingItems) {
+                dao.update(item);
+            }
+            return null;
+        }
+    }
+
+    private static class DeleteTask extends AsyncTask<ShoppingItem, Void, Void> {
+        private ShoppingItemDao dao;
+
+        DeleteTask(ShoppingItemDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(ShoppingItem... shoppingItems) {
+            for (ShoppingItem item: shoppingItems) {
+                dao.delete(item);
+            }
+            return null;
+        }
+    }
+
+    private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+        private ShoppingItemDao dao;
+
+        DeleteAllTask(ShoppingItemDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            dao.deleteAll();
+            return null;
+        }
     }
 
     private static class UpsertTask extends AsyncTask<ShoppingItem, Void, Void> {
